The choice panel only finds an option when the typed text appears in it letter for letter, apart from case. Someone who types "presion" does not get "Bomba de presión", and "bomba presion" finds nothing either. The panel then says there are no matches and invites the user to save what was typed, so near-duplicate values easily end up in reports. The search should ignore accents and accept several words in any order, showing options that contain all of them. Everything found today must still be found, in the same order, and option texts must stay as they are.

The list is computed while Content composes. When the typed text is blank, every option is kept; otherwise each option is tested with contains against the whole trimmed text, ignoring case. That is one continuous substring comparison, and case is the only difference it forgives. Accents and the words in between must be reproduced exactly.

That strictness fits badly with Spanish labels typed on a phone, where people often leave accents out. It matters more here than in a plain search box, because an empty list brings up the message telling the user to press "Usar texto" to save what they wrote. A failed search therefore leads straight to storing a second spelling of a value that already exists.

Take the options "Bomba", "Bomba de presión" and "Filtro". With the present condition, "presion" is looked for literally, "Bomba de presión" has "ó" where the text has "o", and all three are dropped. With the new condition both sides lose their accents before comparing, so "presion" is found inside "Bomba de presion" and that option stays. Typing "presión" gives the same result, since the typed side is reduced too.

The second example is " presion bom ". Today it trims to "presion bom", which is a substring of nothing. Under the new condition it becomes the words "presion" and "bom". "Bomba de presión" contains both and is kept; "Bomba" lacks the first and "Filtro" lacks both, so they go. I require every word and not just any one of them, because an extra word should narrow the list, never widen it.

For the accents I decompose the text with java.text.Normalizer in NFD form and remove the non-spacing marks. The alternative is a hand-written table of replacements for á, é, í and the rest, but that needs both cases listed and misses any letter nobody thought of. The normalizer also treats an accented letter stored as one character and the same letter stored as a base plus a mark alike. Case stays the job of ignoreCase = true on contains, as it is now, so I do not need a separate lowercase step.

One consequence deserves a decision: "ñ" decomposes as well, so "n" and "ñ" become equal for the search, and so do "u" and "ü". Spanish treats "ñ" as a letter of its own, yet for finding something in a short list I prefer the tolerant reading. The cost is an occasional extra row, while the strict reading would hide an option from whoever types without that key. The reduced text is used only for comparing; filtradas still holds the original strings, so what is drawn keeps its accents.

Nothing that matches today should disappear. If the trimmed text is a substring of an option, each of its words is too, and removing accents from both sides preserves that. So the new result contains the old one, and because it is still a filter over opciones, the order is the listed order. What does change is that some searches return more rows, for example "bomba presion", which returns none at present. I keep the trim before splitting so that text made only of whitespace still yields no words and shows every option. Empty pieces are discarded, since splitting an empty string gives one empty element.

I considered remembering the accent-free options between keystrokes. Keyed on the list, that could go stale if a caller mutates the same list in place, whereas the present code reads opciones afresh each time Content runs. The options are probably a modest number of short labels, so reducing them on each pass should be cheap enough. The two regular expressions do not depend on the instance, so they live in a companion object and are not built again for every new panel object.

The constructor keeps its parameters, which matters because InformesPreinstalacionScreen.kt builds the object with five positional arguments and calls Content() at once. I also leave the message texts alone. The comments do need attention: the one with the " bom " example and the one above the filter describe a single substring, and the one above the empty message should say that it depends on no option holding all the words. The header comment gains the matching rule, since it is now more than obvious.

A test should pin down that "presion" and "PRESIÓN" both find "Bomba de presión", that word order makes no difference, and that a word missing from the option excludes it. It should also check that blank text shows all the options, that results keep the listed order, and that picking a row found without accents reports the accented original. The helpers are private, so such a test would probably go through the composed panel, typing in the field and looking at the rows.

@@ -4,6 +4,9 @@
  * into textoState, which recomposes Content and refilters the list. Picking an option or using the
  * typed text reports it through onCambio and then sets abiertoState to false. Close only sets
  * abiertoState to false, and no path here resets textoState.
+ *
+ * An option matches when it contains every typed word, in any order and ignoring case and accents.
+ * This only decides which options are listed: they are shown and reported with their own spelling.
  */
 package com.example.reporteservicio.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Both MutableStates are passed in and shared with the caller; this class only reads and writes
@@ -43,13 +47,16 @@
     @Composable
     fun Content() {
                 // Reading through the delegate makes Content recompose whenever textoState
-                // changes, which recomputes filtradas; for example, typing " bom " trims to "bom"
-                // and keeps "Bomba" but drops "Filtro".
+                // changes, which recomputes filtradas; for example, typing " presion bom " looks
+                // for "presion" and "bom", and keeps "Bomba de presión" but drops "Bomba" and
+                // "Filtro".
                 val texto by textoState
-                // Options containing the typed text, ignoring case; all of them while nothing is typed
+                val palabras = palabrasBuscadas(texto)
+                // Options containing every typed word, ignoring case, accents and word order, in
+                // the order of opciones; all of them while nothing is typed
                 val filtradas =
-                    if (texto.isBlank()) opciones
-                    else opciones.filter { it.contains(texto.trim(), ignoreCase = true) }
+                    if (palabras.isEmpty()) opciones
+                    else opciones.filter { contieneTodas(it, palabras) }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -94,8 +101,8 @@
                             )
                             HorizontalDivider()
                         }
-                        // Blank text shows every option, so this appears only when typed text
-                        // matches nothing or opciones itself is empty.
+                        // Blank text shows every option, so this appears only when no option
+                        // contains all the typed words or opciones itself is empty.
                         if (filtradas.isEmpty()) {
                             Text(
                                 text = "Sin coincidencias. Pulsa \"Usar texto\" para guardar lo escrito.",
@@ -124,4 +131,36 @@
                     }
                 }
     }
+
+    /**
+     * Splits the typed text into the words to look for, without accents; " Presión  bom " gives
+     * "Presion" and "bom". Blank text gives an empty list.
+     */
+    private fun palabrasBuscadas(escrito: String): List<String> =
+        sinAcentos(escrito.trim())
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the option contains each of the words somewhere, ignoring case and the option's
+     * accents. The words must already come without accents, as palabrasBuscadas returns them.
+     */
+    private fun contieneTodas(opcion: String, palabras: List<String>): Boolean {
+        val opcionSinAcentos = sinAcentos(opcion)
+        return palabras.all { opcionSinAcentos.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Separates the accents from their letters and drops them, so "presión" gives "presion". It
+     * also turns "ñ" into "n" and "ü" into "u", so the result is only fit for comparing.
+     */
+    private fun sinAcentos(valor: String): String =
+        Normalizer.normalize(valor, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+
+        // Non-spacing marks, which is what NFD leaves next to the bare letter
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
 }
